Screens built on the drawer base activity can hand over a header, a content area and a footer, and each is placed in its slot with its views bound. The outer layout also has a bottom sheet slot, but nothing fills it, so a screen that wants a sheet has to inflate and bind it by hand. Let a screen supply a bottom sheet layout the same way as the other parts. It must be optional: existing screens should compile and behave as they do now, and a sheet with no views to bind should need no holder object.

The activity binds four slots inside its outer layout that matter here: the app bar, the content frame, the footer frame and bottomSheetLayoutView. When initContentView runs, it calls super and then initHeaderLayoutView, initContentLayoutView and initFooterLayoutView. There is no fourth call. The bottom sheet frame is therefore found and exposed to subclasses as a protected field, but this class leaves it exactly as the outer layout defines it.

That leaves a gap in the contract. For the other three parts a subclass answers two questions, which layout and which holder object, through pairs such as getFooterLayoutResId and getFooterViewsContainer. For the bottom sheet there is nothing to answer, so a screen that wants one has to call the inflater on the protected field and run ButterKnife itself, at a moment it picks itself. It is easy to do that later than the other parts, or to forget the binding step.

The natural fix is a fourth part with the same shape: a private initBottomSheetLayoutView called after the footer, and a pair of methods, getBottomSheetLayoutResId and getBottomSheetViewsContainer, which subclasses override. I considered leaving the slot to subclasses and only documenting it, but that keeps the duplicated inflate and bind code in every screen that wants a sheet. I also considered attaching sheet behaviour such as expanding and collapsing. That depends on how the outer layout configures the frame, which I would have to check first, and it is a separate question from getting the views in place.

The one deliberate difference from the existing pairs is that the new methods are not abstract. The header, content and footer getters are all abstract, so every concrete screen has to implement them. Two more abstract methods would break every existing subclass at compile time just to have each of them say that it has no sheet. With a default of 0 for the layout and null for the holder, a screen that does not care needs no change at all.

Take a screen that overrides nothing new. Today initContentView ends after the footer. With the new call, getBottomSheetLayoutResId returns 0, the method returns at once, and the frame is untouched. If such a screen already fills bottomSheetLayoutView from its own code, that keeps working, because nothing is added to the frame ahead of it. Now take a screen that returns a real layout id, which is nonzero, and a holder with bound fields. Today there is no place to return either. Afterwards the layout is inflated into the frame during initContentView and the holder's fields are filled from it.

The null holder needs a decision. A sheet can be purely static, or can contain a view that looks after itself, and then there is nothing to bind. Since the default holder is null, a screen that supplies only a layout would otherwise pass null to ButterKnife and crash while being created. Treating null as "no views to bind" makes the smallest override a useful one. The cost is that a holder created too late, after the parent onCreate has run, also arrives as null and is skipped silently. I want the method's own documentation to say that the holder must exist by then.

Passing true as the last argument to inflate attaches the layout to the frame, and the call then returns the frame itself. The holder is therefore bound against bottomSheetLayoutView with the sheet's views beneath it, which is enough to find them by id. It also means a layout with a merge root is acceptable. Calling super first in initContentView matters here just as it does for the other slots, since the frame has to be bound before it can serve as a parent, so the comment there should name this field too.

Running last in initContentView means the header, content and footer are already in place when the sheet is inflated, and their relative order does not change. It also puts the sheet's views in the hierarchy during creation, before the platform restores saved view state, so views with ids get their state back without extra work in the subclass.

On compatibility, the generated view binding class takes the activity and a source view, and the members injector has a static create method. Neither is affected, because no bound or injected field changes its name, type or annotation. The one thing still to be checked is whether any subclass already declares a method with one of the two new names and a narrower access level or another return type. That is probably not the case, but it would be a compile error and so easy to spot.

Tests should pin down three cases with small concrete subclasses. With no override, the bottom sheet frame has the same children as the outer layout gives it. With a layout and a holder, the frame contains the inflated views and the holder's fields point at them once onCreate returns. With a layout and no holder, the views are present and creation completes normally. The file's opening comment lists the optional parts, so it should mention the bottom sheet and its optional holder as well.

@@ -1,8 +1,10 @@
 /*
  * Base activity with a navigation drawer that builds its screen from an outer drawer layout plus
- * optional header, content and footer layouts supplied by subclasses. The parent onCreate sets and
- * binds the outer layout. This class then inflates each part into its slot and binds it to a
- * holder object that the subclass chooses. After that the drawer toggle is built, and it is synced
+ * optional header, content, footer and bottom sheet layouts supplied by subclasses. The parent
+ * onCreate sets and binds the outer layout. This class then inflates each part into its slot and
+ * binds it to a holder object that the subclass chooses. The bottom sheet is opt-in: subclasses
+ * that do not ask for one get none, and its holder may be left out when the sheet has no views to
+ * bind. After that the drawer toggle is built, and it is synced
  * later in onPostCreate. The home button opens the drawer when the subclass enables the home icon
  * and acts as back otherwise.
  */
@@ -41,6 +43,7 @@
     @BindView(R.id.header_layout) protected AppBarLayout appBarLayoutView;
     @BindView(R.id.content_layout) protected FrameLayout contentLayoutView;
     @BindView(R.id.footer_layout) protected FrameLayout footerLayoutView;
+    // Stays as the outer layout defines it unless the subclass supplies a bottom sheet layout.
     @BindView(R.id.bottom_sheet_layout) protected FrameLayout bottomSheetLayoutView;
 
     @Inject protected UtilsNavigation mNavigation;
@@ -88,12 +91,14 @@
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
-        // Calling super first sets the outer layout and binds appBarLayoutView, contentLayoutView
-        // and footerLayoutView, which the part inflaters below use as parents.
+        // Calling super first sets the outer layout and binds appBarLayoutView, contentLayoutView,
+        // footerLayoutView and bottomSheetLayoutView, which the part inflaters below use as
+        // parents.
         super.initContentView(savedInstanceState);
         initHeaderLayoutView(savedInstanceState);
         initContentLayoutView(savedInstanceState);
         initFooterLayoutView(savedInstanceState);
+        initBottomSheetLayoutView(savedInstanceState);
     }
 
     @Override
@@ -167,6 +172,22 @@
         ButterKnife.bind(getFooterViewsContainer(), footerView);
     }
 
+    /* ---------- BOTTOM SHEET ---------- */
+
+    private void initBottomSheetLayoutView(Bundle savedInstanceState) {
+        int bottomSheetLayoutResId = getBottomSheetLayoutResId();
+        // 0 is the default, so subclasses that do not ask for a bottom sheet stop here.
+        if (bottomSheetLayoutResId == 0) return;
+
+        View bottomSheetView = getLayoutInflater().inflate(bottomSheetLayoutResId, bottomSheetLayoutView, true);
+
+        Object bottomSheetViewsContainer = getBottomSheetViewsContainer();
+        // Without a holder the sheet is still shown in its slot, it just has no views to bind.
+        if (bottomSheetViewsContainer == null) return;
+
+        ButterKnife.bind(bottomSheetViewsContainer, bottomSheetView);
+    }
+
     protected abstract int getHeaderLayoutResId();
 
     protected abstract Object getHeaderViewsContainer();
@@ -178,4 +199,25 @@
     protected abstract int getFooterLayoutResId();
 
     protected abstract Object getFooterViewsContainer();
+
+    /**
+     * Layout to inflate into the bottom sheet slot. Not abstract, because most screens
+     * are expected to have no bottom sheet.
+     *
+     * @return a layout resource id, or 0 for no bottom sheet
+     */
+    protected int getBottomSheetLayoutResId() {
+        return 0;
+    }
+
+    /**
+     * Object whose fields are bound to the views of the bottom sheet. Only asked for when
+     * getBottomSheetLayoutResId returns a layout. It is read during the parent onCreate, so the
+     * object must already exist by then.
+     *
+     * @return the holder object, or null if the bottom sheet has no views to bind
+     */
+    protected Object getBottomSheetViewsContainer() {
+        return null;
+    }
 }
